Loading a store's own decoration data is meant to return both the decoration list (11410) and the decoration info (11411). Today the two commands are written one after the other onto the same request value, so the second can displace the first and the list can be missing. Both should reliably be asked for in one call, with the result map and its keys unchanged for callers.

getDecorationInfo promises a map with up to two entries: a decoration list under 11410 and a DecorationInfo under 11411. To ask for them it creates a single ServerValue, calls setCmd with REQUST_CODE_11410, adds store_id and token, then calls setCmd again on the same object with REQUST_CODE_11411 and adds the same two parameters again. A method called setCmd reads as a setter, so the second call most likely replaces the first command. The repeated store_id and token then just overwrite equal values. How ServerValue stores its command is defined elsewhere and still has to be checked, but nothing here marks where one command ends and the next begins.

Take a user with id "77" and token "abc". If setCmd replaces, the present code serialises one command, 11411, with store_id "77" and token "abc", and 11410 never leaves the device. The reply then has no 11410 section, and the map holds at most the decoration info. That failure is quiet, because the method's contract already allows a missing 11410 to mean an empty list, so a store with saved decorations looks the same as one with none. With the change, the same user produces two values, one for 11410 and one for 11411, each with store_id "77" and token "abc", and both go out in the single json parameter.

I use MapServerValue for this because it exists to carry several ServerValue objects in one request, and its addValue makes the separation explicit. Swapping the order of the two setCmd calls would only change which result is lost. Sending two separate requests would also work, but the listener expects one map from one reply, so I would have to merge two asynchronous results and decide what to do when only one of them fails. Keeping one request leaves the listener's contract alone.

The address from getStoreUrl, the parameter names and the credentials stay as they are, and so does the requirement that user is non-null. What does change is the content of json, which now comes from the MapServerValue instead of a lone ServerValue. The store address probably accepts the combined form, but that deserves a check against the server before release. The method comment also has to change, since it describes one ServerValue carrying two commands, which is the very assumption I am dropping.

A test should capture the json parameter for a known user and assert that 11410 and 11411 are both present, each with its own store_id and token. A second case should feed a reply with a non-empty list and an info object and expect both keys in the map. A reply with an empty list should still leave 11410 out, because callers treat the missing key as no data.

@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * One ServerValue carries two commands: setCmd is called for 11410 and then 11411, each
-	 * followed by the same credentials, and the parser reads both codes from the one reply. The
-	 * map holds 11410 only for a non-empty decoration list and 11411 only for a present
-	 * DecorationInfo, so it can come back empty.
+	 * Combines an 11410 decoration list request with an 11411 decoration info request. Each
+	 * command has its own ServerValue with the same credentials, so neither can replace the other,
+	 * and the parser reads both codes from the one reply. user must be non-null. The map holds
+	 * 11410 only for a non-empty decoration list and 11411 only for a present DecorationInfo, so
+	 * it can come back empty.
 	 */
 	public void getDecorationInfo(User user, ApiListener<HashMap<String, Object>> listener) {
 		ServerValue value = new ServerValue();
@@ -89,12 +90,17 @@
 		value.addParam("store_id", user.getUserId());
 		value.addParam("token", user.getToken());
 
-		value.setCmd(REQUST_CODE_11411);
-		value.addParam("store_id", user.getUserId());
-		value.addParam("token", user.getToken());
+		ServerValue value2 = new ServerValue();
+		value2.setCmd(REQUST_CODE_11411);
+		value2.addParam("store_id", user.getUserId());
+		value2.addParam("token", user.getToken());
+
+		MapServerValue mapServerValue = new MapServerValue();
+		mapServerValue.addValue(value);
+		mapServerValue.addValue(value2);
 
 		ApiRequest request = newRequest(1, getStoreUrl(), listener);
-		request.addParam("json", value.getParamToString());
+		request.addParam("json", mapServerValue.getParamToString());
 		request.request(new ResponseParser<HashMap<String, Object>>() {
 			@Override
 			public HashMap<String, Object> parse(JsonElement object) {
